The score change reply gives recent hard enquiries and recently opened accounts as two separate lists, and nothing relates them. An enquiry that cost score but produced no account is a useful thing to point out, yet each screen would have to work it out itself. Let callers ask the response body for the hard enquiries whose subscriber has no new account in the same reply, in reply order. Ignore letter case and surrounding spaces in names; a missing or blank name counts as no match. Give an empty list when there are none. Existing accessors and JSON keys stay as they are.

The response body hands out its lists just as they were deserialized. getLast90DaysHardEnquiries returns the field directly, and a hard enquiry row offers plain getters such as getSubscriberName. The header comment describes the row types the same way: getters only, filled by deserialization. So the model carries the facts, but the relation between an enquiry and an account from the same subscriber is left for every consumer to rebuild.

That relation is worth having because the two kinds of enquiry mean different things to a reader. One followed by an account is the normal cost of borrowing; one with no account is an application that probably went nowhere and still left a mark. The only field I can join on is the subscriber name, which both row types carry. The comparison has small traps, such as case, stray spaces and absent names, and several consumers would probably settle them differently.

I put the comparison on the enquiry row, as isFromSubscriberOf, and the selection on Response, as getHardEnquiriesWithoutNewAccount. The row owns the name being compared, while only the body sees both lists. A flag stored on each enquiry would be the other obvious route, but it would need a step after deserialization to fill it, and a new field might end up in serialized output. Methods add no field, so Gson has nothing new to read or write and the existing keys are untouched.

Dates are the tempting refinement: an account opened before the enquiry cannot have come from it. The enquiry date comes as a String, though, and nothing here states its format, so parsing would rest on a guess. I keep the match at subscriber level and say so in the comment. The consequence is that two enquiries from one subscriber are both treated as answered by a single account there. That understates the result occasionally, which I prefer to telling someone that an application failed when it did not.

Take a reply with enquiries from "Lender A" and "Lender B" and one new account from "lender a " with a trailing space. Today getLast90DaysHardEnquiries gives both rows, and a consumer comparing names with equals would wrongly find no account for either. With the new method, both names are trimmed and compared without case, so "Lender A" matches and the result holds only the "Lender B" row. getLast90DaysHardEnquiries itself still returns both.

Absent data needs a decision. If the enquiry list is null, the result is an empty list, so the derived answer can always be iterated even though the raw getter may give null. If the account list is null, no account is known, and every enquiry is returned. A null name on either side never matches, and neither does a blank one: without that check, an enquiry named "" and an account named " " would both trim to nothing and count as the same subscriber, hiding the enquiry. A null row inside either list is not tolerated; I assume the server does not send one.

The result is a fresh ArrayList, so a consumer can sort or trim it without disturbing the deserialized list, and it keeps the order of the reply. The rows in it are the same objects, not copies. The nested loop compares every enquiry with every account in the worst case, which is fine for 90 days of one person's credit activity. The service call getCreditScoreChangeReason returns this body wrapped in BaseResponse, and its declared type stays valid, so it needs no adjustment. The header comment does need one, because the row types will no longer have getters only.

A test should deserialize small JSON replies rather than build objects, since the rows have no setters. It should pin the mixed case above, the order of several unmatched enquiries, and two enquiries from one subscriber with a single account there. It should also cover each list being absent in turn, and null and blank names on both sides. One further check is that getLast90DaysHardEnquiries still returns the full list after the new method has been called.

@@ -3,14 +3,16 @@
  * holding four lists, which are new accounts and hard enquiries from the last 90 days, accounts
  * with a payment status in the latest report, and ScoreChangeReason entries. Each @SerializedName
  * fixes the JSON key, so a Java field can be renamed without changing the wire format. @Expose
- * keeps the field when Gson is built to skip unmarked fields. The nested row types have getters
- * only and are filled by deserialization, while the top level also has setters.
+ * keeps the field when Gson is built to skip unmarked fields. The nested row types have no setters
+ * and are filled by deserialization, while the top level also has setters. Response can also pick
+ * out the hard enquiries whose subscriber has no new account in the same reply.
  */
 package com.calralia.paisabazar.calvafen.model.v1;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreChangeReasonResponse {
@@ -123,6 +125,19 @@
             return subscriberName;
         }
 
+        /**
+         * True when the account is held with the subscriber that made this enquiry. Letter case
+         * and surrounding spaces are ignored; a missing or blank name never matches.
+         */
+        public boolean isFromSubscriberOf(Last90DaysNewAccount account) {
+            String accountSubscriber = account.getSubscriberName();
+            if (subscriberName == null || accountSubscriber == null) {
+                return false;
+            }
+            String name = subscriberName.trim();
+            return !name.isEmpty() && name.equalsIgnoreCase(accountSubscriber.trim());
+        }
+
     }
 
     /**
@@ -190,6 +205,33 @@
             return last90DaysHardEnquiries;
         }
 
+        /**
+         * Hard enquiries whose subscriber has no new account in this reply, in reply order. Only
+         * names are matched, not dates. Never null, even when the lists themselves are.
+         */
+        public List<Last90DaysHardEnquiry> getHardEnquiriesWithoutNewAccount() {
+            List<Last90DaysHardEnquiry> unmatched = new ArrayList<>();
+            if (last90DaysHardEnquiries != null) {
+                for (Last90DaysHardEnquiry enquiry : last90DaysHardEnquiries) {
+                    if (!hasNewAccountFor(enquiry)) {
+                        unmatched.add(enquiry);
+                    }
+                }
+            }
+            return unmatched;
+        }
+
+        private boolean hasNewAccountFor(Last90DaysHardEnquiry enquiry) {
+            if (last90DaysNewAccounts != null) {
+                for (Last90DaysNewAccount account : last90DaysNewAccounts) {
+                    if (enquiry.isFromSubscriberOf(account)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public List<DPDInLatestReport> getDPDInLatestReport() {
             return dPDInLatestReport;
         }
